Fatigue and stress are saved and loaded, with values kept within 0 to 100, but the record itself offers no way to work with them. Code elsewhere changes the public fields directly and has to keep the bounds itself. The stored last-care time is never consulted. Exhaustion has no effect on a soldier.

The record should own a soldier's condition. It should raise and lower fatigue and stress safely within the same bounds, and offer rate-limited care that relieves both. It should report whether the soldier is fit for duty and give a condition-adjusted skill value. An exhausted soldier should neither start nor advance a course.

Today the profile carries `fatigue` and `stress` as plain public ints, next to `education`, `course` and `courseProgress`. The only code here that touches them is `read`, which clamps each stored value to 0 through 100, and the write path, which stores them. `lastCare` is declared with a default of -100, written and read back, but nothing in this class ever compares against it. The entity code probably works on these fields itself: it lowers stress by one plus a twenty-fifth of composure and floors the result at zero by hand. Any other place that wants to raise fatigue or stress has to repeat the clamping, and nothing stops a value above 100 from sitting in memory until the next save and load.

That leaves a gap next to the rest of the class. Merit and practice go through `award`, which is bounded and rate-limited. Courses go through `startCourse` and `study`, which are bounded. Condition is the one part of the soldier's state with no owner. I want the record to own it in the same style. That means a bounded way to change both values, a rate-limited care step that actually uses `lastCare`, a readiness check, and a skill value that reflects condition. Exhaustion should also have a concrete effect on the one long activity this class runs, which is course study.

For the bounds I add a constant for the maximum (100, matching the literal `read` uses today) and a single threshold of 80 at which a soldier counts as exhausted (fatigue) or shaken (stress). The strain method takes a change for each value, positive or negative, and passes both through one private helper. The helper clamps the current value into 0 to 100, clamps the change into -100 to 100, adds them and clamps again. Clamping the change first matters because these are ints supplied by callers. With fatigue at 10, a change of Integer.MAX_VALUE would wrap negative if added directly. With the change limited to 100 first, the result is 110 and then 100. Clamping the current value protects against a caller that wrote an out-of-range number straight into the public field. The method returns whether the soldier is exhausted or shaken afterwards, so a caller can react in one step.

Care is modelled on `award`. It refuses negative times, times before `lastCare`, and calls less than the gap after `lastCare`. I pick a gap of 100 ticks. The -100 default then lets the very first care at time 0 through, since 0 minus -100 is exactly 100 and the check is "less than the gap". It also refuses when both values are already zero, so `lastCare` is not spent for nothing. Otherwise it relieves 10 fatigue, and stress by one plus a twenty-fifth of the role's composure skill. That stress formula is the one the entity code probably uses already, so moving to this method should not change how quickly a soldier calms down. Composure skill runs from 35 to 90, so stress relief per care is between 2 and 4. On success `lastCare` takes the call's time and the method returns true.

Using `lastCare` has one risk. `read` accepts any long for it today. A stored Long.MIN_VALUE would make `time - lastCare` overflow to a negative number, and care would be refused forever. So `read` now raises anything below -100 up to -100, the same value `create` gives. A saved value of -100 or above comes back unchanged, and the stored format is untouched: the key, type and all other fields stay the same. A very large future `lastCare` would still block care until the world time catches up. That mirrors how `award` treats a window whose last grant lies ahead of `time`, and I leave it consistent.

Readiness is a string in the manner of `promotionReason`. It is empty when fit, "exhausted" when fatigue is at or above 80, and "shaken" when stress is. Exhaustion is reported first when both apply. The GUI probably translates reason keys. Since these are new keys that nothing shows yet, they cannot break an existing translation.

For skill I deliberately leave `skill` alone. The GUI, the leadership lookup in the organization code, and weapon spread all call it and must keep getting the same numbers. The condition-aware value is a separate method: `skill` less a tenth of fatigue and a twentieth of stress, never below 10. For example, a soldier with 200 shooting practice has `skill` 75. With fatigue 40 and stress 60 the adjusted value is 75 - 4 - 3 = 68. A fully worn soldier with leadership 20 would drop to 5, and the floor holds it at 10. Callers can move to the adjusted value where it suits them.

The behaviour change callers will notice is in courses. `startCourse` gains an `exhausted()` check next to `course != 0`, so an exhausted soldier cannot begin one. `study` returns false while exhausted without touching `courseProgress`, and the course stays open. Take a soldier on course 2 with progress 1000 and fatigue 85. Today a call with 20 ticks moves progress to 1020 and returns false. Afterwards the call leaves progress at 1000 and returns false. Once care has brought fatigue to 75, the same call moves it to 1020 again. The completion path, the 600-per-level requirement and the practice and profession floors on completion are unchanged.

I considered making `study` itself add fatigue, or having combat awards add stress. Both would change what existing callers of `award` and `study` get in ways the task does not ask for. With 1800 progress needed at level 3 and at most 20 per call, even one fatigue point per call would lock a soldier out of a course before it was finished unless someone cared for them. Raising condition stays the callers' decision through the strain method. I also considered putting a condition check into `promotionReason`, but that would add a reason text the promotion flow does not expect. Promotion rests on education and merit and stays that way.

The comments need to follow. The file header gains a sentence on condition. The field block documents the bounds, the threshold and the care gap. The `startCourse` javadoc says an exhausted soldier cannot start. The `study` comment explains the stall. The `read` comment explains the shared bound and the `lastCare` floor.

A test should pin the following. Strain clamps at both ends and survives Integer.MAX_VALUE and Integer.MIN_VALUE changes. Care at time 0 on a fresh profile given some fatigue succeeds, and a second care at time 50 is refused. Care on a profile with zero fatigue and stress returns false and leaves `lastCare` at -100. Starting from fatigue 85 and stress 30 with no composure practice, one care gives fatigue 75 and stress 28. `startCourse(1)` at education 0 fails at fatigue 80 and succeeds at 79. `study` leaves progress unchanged while exhausted. `readiness` prefers "exhausted". `effectiveSkill` matches the 68 example and never goes below 10. `read` turns a stored LastCare of Long.MIN_VALUE into -100. A write followed by a read keeps fatigue, stress and a normal `lastCare` unchanged.

@@ -4,7 +4,10 @@
  * awardOnce raise merit and practice under rate limits kept in recent. startCourse begins a
  * course, study advances it and raises education, and promotionReason and promote check education,
  * merit and command against fixed tables. read starts from create, so a tag without Version yields
- * the defaults derived from the UUID and the legacy value.
+ * the defaults derived from the UUID and the legacy value. Fatigue and stress form the soldier's
+ * condition: strain changes them within fixed bounds, care relieves them at most once per care
+ * gap, readiness and effectiveSkill report their effect, and an exhausted soldier neither starts
+ * nor advances a course.
  */
 package com.calletec.wartecmod.port.garrison;
 
@@ -39,6 +42,17 @@
     public int education, course, courseProgress, fatigue, stress;
     public Rank rank = Rank.PRIVATE;
     public long lastAward = -100, lastCare = -100;
+    /**
+     * Fatigue and stress both run from 0 to CONDITION_MAX. At STRAIN_LIMIT or above a soldier
+     * counts as exhausted (fatigue) or shaken (stress); an exhausted soldier neither starts nor
+     * advances a course.
+     */
+    public static final int CONDITION_MAX = 100, STRAIN_LIMIT = 80;
+    /**
+     * The fewest ticks between two successful calls to care, measured from lastCare. The -100
+     * default lets the first care at time 0 through.
+     */
+    public static final long CARE_GAP = 100L;
 
     public static SoldierProfile create(UUID key, int legacy) {
         SoldierProfile profile = new SoldierProfile();
@@ -57,11 +71,35 @@
      */
     public int skill(Skill name, GarrisonRole role) { int floor = name == Skill.LEADERSHIP ? 20 : 35; int earned = name == Skill.PROFESSION ? professions.getOrDefault(role, 0) : practice[name.ordinal()]; return Math.min(90, floor + earned / 5); }
     /**
+     * skill less a tenth of fatigue and a twentieth of stress, never below 10. skill itself
+     * ignores condition. For example, 75 shooting with fatigue 40 and stress 60 gives
+     * 75 - 4 - 3 = 68.
+     */
+    public int effectiveSkill(Skill name, GarrisonRole role) { return Math.max(10, skill(name, role) - MathHelper.func_76125_a(fatigue, 0, CONDITION_MAX) / 10 - MathHelper.func_76125_a(stress, 0, CONDITION_MAX) / 20); }
+    /**
      * Each call adds 0 to 5 whatever value is passed, and the total stops at 400; PROFESSION is
      * ignored.
      */
     public void practice(Skill name, int value) { if (name != Skill.PROFESSION) practice[name.ordinal()] = Math.min(400, practice[name.ordinal()] + Math.max(0, Math.min(5, value))); }
     public int merit() { return combat + service + command; }
+
+    /**
+     * Adds to fatigue and stress, or lowers them for negative values, keeping each within 0 to
+     * CONDITION_MAX. Each change is first limited to CONDITION_MAX either way, so huge values
+     * cannot overflow. Returns true when the soldier is exhausted or shaken afterwards.
+     */
+    public boolean strain(int fatigueChange, int stressChange) {
+        fatigue = condition(fatigue, fatigueChange); stress = condition(stress, stressChange);
+        return exhausted() || shaken();
+    }
+    private static int condition(int current, int change) { return MathHelper.func_76125_a(MathHelper.func_76125_a(current, 0, CONDITION_MAX) + MathHelper.func_76125_a(change, -CONDITION_MAX, CONDITION_MAX), 0, CONDITION_MAX); }
+    public boolean exhausted() { return fatigue >= STRAIN_LIMIT; }
+    public boolean shaken() { return stress >= STRAIN_LIMIT; }
+    /**
+     * Returns an empty string when fit for duty, else "exhausted" or "shaken"; exhaustion is
+     * reported first when both apply.
+     */
+    public String readiness() { return exhausted() ? "exhausted" : shaken() ? "shaken" : ""; }
 
     /**
      * Grants at most 5 per call and 30 per kind:id within a 2400 window, with at least 20 between
@@ -86,9 +124,9 @@
 
     /**
      * Only level education+1, between 1 and 3, with no course running; education 1 permits exactly
-     * level 2.
-     */
-    public boolean startCourse(int level) { if (course != 0 || level < 1 || level > 3 || level > education + 1 || level <= education) return false; course = level; courseProgress = 0; return true; }
+     * level 2. An exhausted soldier cannot start one.
+     */
+    public boolean startCourse(int level) { if (course != 0 || exhausted() || level < 1 || level > 3 || level > education + 1 || level <= education) return false; course = level; courseProgress = 0; return true; }
 
     /**
      * Setting the window's amount to 30 blocks further grants for this kind:id until its 2400
@@ -98,14 +136,27 @@
 
     public boolean study(GarrisonRole role, int ticks) {
         // Each call adds 0 to 20; a course needs 600 times its level, so level 3 needs 1800, the
-        // same bound read uses for CourseProgress.
-        if (course == 0) return false; courseProgress += Math.max(0, Math.min(20, ticks)); if (courseProgress < 600 * course) return false;
+        // same bound read uses for CourseProgress. An exhausted soldier makes no progress; the
+        // course stays open and continues once fatigue falls below STRAIN_LIMIT.
+        if (course == 0 || exhausted()) return false; courseProgress += Math.max(0, Math.min(20, ticks)); if (courseProgress < 600 * course) return false;
         education = Math.max(education, course);
         // Raises non-profession practice and this role's profession points to at least 25 per
         // education level; at education 3 that is 75.
         for (Skill skill : Skill.values()) if (skill != Skill.PROFESSION) practice[skill.ordinal()] = Math.max(practice[skill.ordinal()], Math.min(125, education * 25));
         professions.put(role, Math.max(professions.getOrDefault(role, 0), education * 25));
         course = 0; courseProgress = 0; return true;
+    }
+
+    /**
+     * Relieves 10 fatigue, and 1 plus a 25th of this role's composure in stress, at most once per
+     * CARE_GAP ticks after lastCare. Returns false without change when refused, when time runs
+     * behind lastCare, or when there is nothing to relieve.
+     */
+    public boolean care(long time, GarrisonRole role) {
+        if (time < 0 || time < lastCare || time - lastCare < CARE_GAP) return false;
+        if (fatigue <= 0 && stress <= 0) return false;
+        fatigue = condition(fatigue, -10); stress = condition(stress, -(1 + skill(Skill.COMPOSURE, role) / 25));
+        lastCare = time; return true;
     }
     /**
      * Returns an empty string when promotable, else "course", "merit" or "rank_max". Tables are
@@ -136,8 +187,10 @@
         SoldierProfile profile = create(key, legacy); if (!tag.func_74764_b("Version")) return profile;
         // Unknown role names are skipped, and at most as many entries are read as there are roles.
         net.minecraft.nbt.NBTTagList jobs = tag.func_150295_c("Qualifications", 8); for (int index = 0; index < Math.min(GarrisonRole.values().length, jobs.func_74745_c()); index++) try { profile.qualifications.add(GarrisonRole.valueOf(jobs.func_150307_f(index))); } catch (Exception ignored) {}
-        // rank stays PRIVATE when the stored name matches no Rank.
-        profile.appearance = MathHelper.func_76125_a(tag.func_74762_e("Appearance"), 0, 11); profile.uniform = MathHelper.func_76125_a(tag.func_74762_e("Uniform"), 0, 2); try { profile.rank = Rank.valueOf(tag.func_74779_i("Rank")); } catch (IllegalArgumentException ignored) {} profile.legacyExperience = MathHelper.func_76125_a(tag.func_74762_e("Legacy"), 0, 300); profile.combat = bounded(tag,"Combat"); profile.service = bounded(tag,"Service"); profile.command = bounded(tag,"Command"); profile.education = MathHelper.func_76125_a(tag.func_74762_e("Education"),0,3); profile.course = MathHelper.func_76125_a(tag.func_74762_e("Course"),0,3); profile.courseProgress = MathHelper.func_76125_a(tag.func_74762_e("CourseProgress"),0,1800); profile.fatigue = MathHelper.func_76125_a(tag.func_74762_e("Fatigue"),0,100); profile.stress = MathHelper.func_76125_a(tag.func_74762_e("Stress"),0,100); profile.lastAward = tag.func_74763_f("LastAward"); profile.lastCare = tag.func_74763_f("LastCare"); for (Skill name : Skill.values()) profile.practice[name.ordinal()] = MathHelper.func_76125_a(tag.func_74762_e(name.name()),0,400); for (GarrisonRole job : GarrisonRole.values()) profile.professions.put(job, MathHelper.func_76125_a(tag.func_74762_e("Job_" + job.name()),0,400));
+        // rank stays PRIVATE when the stored name matches no Rank. Fatigue and stress share
+        // strain's 0 to CONDITION_MAX bound, and lastCare never drops below the -100 default, so
+        // care's gap check cannot overflow.
+        profile.appearance = MathHelper.func_76125_a(tag.func_74762_e("Appearance"), 0, 11); profile.uniform = MathHelper.func_76125_a(tag.func_74762_e("Uniform"), 0, 2); try { profile.rank = Rank.valueOf(tag.func_74779_i("Rank")); } catch (IllegalArgumentException ignored) {} profile.legacyExperience = MathHelper.func_76125_a(tag.func_74762_e("Legacy"), 0, 300); profile.combat = bounded(tag,"Combat"); profile.service = bounded(tag,"Service"); profile.command = bounded(tag,"Command"); profile.education = MathHelper.func_76125_a(tag.func_74762_e("Education"),0,3); profile.course = MathHelper.func_76125_a(tag.func_74762_e("Course"),0,3); profile.courseProgress = MathHelper.func_76125_a(tag.func_74762_e("CourseProgress"),0,1800); profile.fatigue = MathHelper.func_76125_a(tag.func_74762_e("Fatigue"),0,CONDITION_MAX); profile.stress = MathHelper.func_76125_a(tag.func_74762_e("Stress"),0,CONDITION_MAX); profile.lastAward = tag.func_74763_f("LastAward"); profile.lastCare = Math.max(-100L, tag.func_74763_f("LastCare")); for (Skill name : Skill.values()) profile.practice[name.ordinal()] = MathHelper.func_76125_a(tag.func_74762_e(name.name()),0,400); for (GarrisonRole job : GarrisonRole.values()) profile.professions.put(job, MathHelper.func_76125_a(tag.func_74762_e("Job_" + job.name()),0,400));
         // At most 64 windows are restored, matching award's limit. Keys over 120 characters are
         // dropped, and amounts are kept within 0 to 30.
         net.minecraft.nbt.NBTTagList list = tag.func_150295_c("Recent", 10); for (int index = 0; index < Math.min(64, list.func_74745_c()); index++) { net.minecraft.nbt.NBTTagCompound item = list.func_150305_b(index); String name = item.func_74779_i("Key"); if (name.length() <= 120) profile.recent.put(name,new long[]{item.func_74763_f("Start"),Math.max(0L,Math.min(30L,item.func_74763_f("Amount"))),item.func_74763_f("Last")}); }
